On the account login screen, pressing the keyboard's action key after typing the password does not log in. Users must close the keyboard and tap the login button. The password field's keyboard key, and a hardware Enter key, should start the login the same way the button does. The special debug and media-report inputs must keep working from the keyboard too.

Today the only way to start a login from this fragment is a tap on `loginBtn`. `initListener` attaches click listeners to the button, the two link rows and the service icon, a check listener to `passwordChk`, and a touch listener to `accountEtx`. Nothing listens on `passwordEtx` for editor actions. Whatever the soft keyboard's action key does there comes from the framework default, and that probably just moves focus or hides the keyboard. On a screen whose last field is the password, that is an extra step every time.

The obvious shortcut is to call `login()` directly from an editor-action listener. That would be wrong, because `onClick` does more than log in. It first runs `showApkInfo()` and then `mediaReports()`, and only reaches `login()` when neither matches. `onClick` also calls `super.onClick(v)` in `BaseFragment`, which may carry its own behaviour. Calling `loginBtn.performClick()` instead sends the keyboard action through exactly the same listener a finger tap uses. The special pairs, the validation, the progress dialog and the callback forwarding then stay identical, and there is no second entry point that could drift from the first.

To make the key reliably report something I can match, I set `passwordEtx` to `EditorInfo.IME_ACTION_GO`. That also labels the key as an action rather than "next". This replaces any imeOptions the layout might set on that field, which I accept for a login field. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, because some keyboards report DONE regardless. For hardware keyboards the callback arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I click only on `ACTION_DOWN` but consume both, so one Enter press cannot log in twice. Any other action returns false, so default handling is untouched. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. The listener is registered in `initListener`, which already runs after `initVariable` has found the widgets, so `passwordEtx` and `loginBtn` are non-null there.

Take account "player01" and password "abc123" with the cursor in the password field. Today, pressing the keyboard key sends no login request and leaves the user on the form. With the change, the key leads to `validateInput`, then `mAccountManager.login`, with the same result being forwarded to the container's callback. Or take both fields set to "######000000". Today the debug dialog opens only from the button. With the change, the keyboard key opens it as well and makes no server call.

A test should pin three things. A GO or DONE action on the password field triggers exactly one button click. A hardware Enter down/up pair also triggers exactly one click. An unrelated action id returns false and triggers none. The account field's touch-focus behaviour from `setAccount` is not touched.

@@ -16,16 +16,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sdk.invoke.InvokeUi;
 import com.galratro.core.common.bean.DeviceInfo;
@@ -86,6 +89,26 @@
         llAccountRegister.setOnClickListener(this);
         passwordChk.setOnCheckedChangeListener(this);
         ivService.setOnClickListener(this);
+
+        passwordEtx.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go/Done key and a hardware Enter key go through the login
+                // button's own click path, so the debug and report checks still run first.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         accountEtx.setOnTouchListener(new View.OnTouchListener() {
             @Override
